Switching a navbar screen between its back arrow and a close button only works one way. Asking for the close button after the view is built swaps it in. Asking to go back to the back arrow later only records the wish, so the close button stays. The swap can also hide the button by mistake: it reuses a remembered flag that is not updated when the back button is shown after creation. Both directions should work at any time, with the same back behaviour. The new button should be visible exactly when the one it replaces was visible.

The back slot of the navbar can hold one of three kinds of button. In onCreateView a nested conditional picks it: a close button when mUseCloseButton is set, a details-style back button when isCoverTransition() is true, otherwise a plain back button. It is added with onBackClickListener and starts hidden. Later, showCloseButton(show) stores the flag. Only when the button already exists and show is true does it hide the old button, create a close button, add it with the same listener, and call showBackButton(mShowBackButton).

That leaves two weaknesses. First, showCloseButton(false) after creation changes only the field. The close button on screen stays, so a screen that shows a close button for one state cannot return to its back arrow. Second, the visibility it restores comes from mShowBackButton. showBackButton writes that flag only while mBackButton is null. After creation it changes the view's visibility and leaves the flag alone. So a subclass that calls showBackButton(true) once the view exists, and then showCloseButton(true), ends up with a hidden close button. Going through showBackButton(mShowBackButton) turns the new button GONE because the flag is still false.

My plan is to move the three-way choice into one private helper, createBackOrCloseButton. onCreateView and showCloseButton then build the same kind of button from the same rules. That way, switching back from a close button in cover mode gives the details-style back button and not a plain one. I prefer this to copying the nested conditional into showCloseButton, because two copies of it would soon drift apart.

In showCloseButton I compare the requested value with the current mUseCloseButton before storing it. Only a real change triggers a swap. This also stops a second showCloseButton(true) from piling another close button into the navbar next to the hidden one. The visibility to carry over is read straight from the current button (getVisibility() == View.VISIBLE) just before it is hidden. The result goes through showBackButton, which also calls notifyLeftButtonShown on the navbar when the button is shown. This replaces the stale flag with the real state, which is what the inline comment there always meant.

Take a fragment whose back button was made visible through showBackButton(true) after onCreateView, with mShowBackButton still false. Today, showCloseButton(true) adds a close button and then hides it, so the slot is empty; showCloseButton(false) afterwards does nothing. With the new lines, showCloseButton(true) gives a visible close button. showCloseButton(false) then gives a visible back button: the details-style one in cover mode, the plain one otherwise. Now take a fragment whose back button is GONE. A swap in either direction leaves the new button GONE, as before when the flag agreed with the view.

Edge cases. Before onCreateView, mBackButton is null, so only the flag is stored, exactly as today, and onCreateView now reads it through the helper. A call that repeats the current value after creation is a no-op. Today a repeated true rebuilt the button, which ended with a new close button visible or hidden, so callers that pass true once see no difference. The replaced buttons stay in the navbar, hidden. That is how showCloseButton already behaves, and I know of no removal call on the navbar to use, so I leave it. The listener stays onBackClickListener in every case, so what a click does is unchanged.

Beyond that I only update comments. The one above the button choice in onCreateView now points to the helper, the comment in showCloseButton describes both directions and where the visibility comes from, and mUseCloseButton gets a short note saying it can be set before creation or switched later through showCloseButton.

A test should pin down several things. With the back button visible after creation, showCloseButton(true) and then showCloseButton(false) should each leave exactly one visible button in the back slot: close first, then back. In a cover-transition subclass, the second step should bring back the details-style back button. With the back button GONE, both swaps should keep the slot empty. Calling showCloseButton(true) twice should add only one close button.

@@ -113,6 +113,10 @@
      * layout the drag has already closed.
      */
     protected Boolean mIsDragFinish = false;
+    /**
+     * Whether the back slot holds a close button; set before onCreateView to start with one, or
+     * switched either way at any time through showCloseButton.
+     */
     protected boolean mUseCloseButton = false;
     protected boolean mIsIconCircleShown = false;
     protected boolean mProfileIconAlreadySet = false;
@@ -206,6 +210,16 @@
     }
 
     /**
+     * Builds the button for the back slot: a close button when mUseCloseButton is set, a
+     * details-style back button in cover mode, otherwise a plain back button.
+     */
+    private CommonNavbarButton createBackOrCloseButton() {
+        return mUseCloseButton ? CommonNavbarButton.createCloseButton(getActivity(), mSectionId)
+                : isCoverTransition() ? CommonNavbarButton.createDetailsBackButton(getActivity(), mSectionId)
+                : CommonNavbarButton.createBackButton(getActivity(), mSectionId);
+    }
+
+    /**
      * The hosting RootActivity's root section wins when it is a valid string; otherwise the
      * fragment's own section decides.
      */
@@ -331,11 +345,9 @@
 
         mFirstCell = new ImageView(getActivity());
 
-        // A close button when requested, a details-style back button in cover mode, otherwise a
-        // plain back button.
-        mBackButton = mUseCloseButton ? CommonNavbarButton.createCloseButton(getActivity(), mSectionId)
-                : isCoverTransition() ? CommonNavbarButton.createDetailsBackButton(getActivity(), mSectionId)
-                : CommonNavbarButton.createBackButton(getActivity(), mSectionId);
+        // The kind of back button comes from createBackOrCloseButton; showCloseButton can swap it
+        // later using the same rules.
+        mBackButton = createBackOrCloseButton();
 
         // All three left buttons are added hidden; the branches below decide which ones become
         // visible.
@@ -541,15 +553,17 @@
      * Allow to update the back button without losing the original click behavior
      */
     public void showCloseButton(boolean show) {
-        // The old back button is hidden and a close button is added with the same back listener,
-        // then mShowBackButton is applied again to it. If the buttons do not exist yet, only the
-        // flag is stored, and onCreateView reads it to pick the close button.
+        // If the buttons do not exist yet, only the flag is stored, and onCreateView reads it to
+        // pick the button. Afterwards, a change either way hides the current button and adds its
+        // replacement with the same back listener, visible only if the old one was visible.
+        boolean changed = this.mUseCloseButton != show;
         this.mUseCloseButton = show;
-        if (mBackButton != null && show) {
+        if (mBackButton != null && changed) {
+            boolean wasVisible = mBackButton.getVisibility() == View.VISIBLE;
             mBackButton.setVisibility(View.GONE);
-            mBackButton = CommonNavbarButton.createCloseButton(getActivity(), mSectionId);
+            mBackButton = createBackOrCloseButton();
             mNavbar.addLeftButton(mBackButton, onBackClickListener, false);
-            this.showBackButton(this.mShowBackButton); // to keep visibility of hidden back button
+            this.showBackButton(wasVisible); // to keep visibility of the replaced back button
         }
     }
 
